Listeners that adjust approval buttons in the custom event have to pick out buttons by comparing the raw businessScene string themselves. They also have to remember that approve and reject are the two audit-type scenes. The setting should answer both questions directly, null-safely, so listeners stop repeating that logic.

The setting carries its scene as a plain string in businessScene. The class declares the constants a scene may take, two of them for the approve and reject audit types. Apart from the getter, nothing in the class helps a caller interpret that value. A listener that wants to retitle only the withdraw button, or restyle both audit buttons, must write the comparison itself. Because the setter accepts anything, including null, the comparison has to be written the null-safe way round at every call site. Forgetting that ordering means a NullPointerException for any setting whose scene was never set.

Two small query methods on the class fix this. isBusinessScene(String) tests equality with a given scene. isAuditTypeScene() reports whether the scene is one of the two audit-type constants. I keep the existing getter and setter untouched, so code that reads the string today still gets exactly the same value. I choose these over validating in setBusinessScene, because rejecting unknown strings would change what callers may pass today. The plugins that build these lists pass the constants, but an extension could use its own scene code. An enum would likewise break the String-typed getter and setter other code relies on.

On edge cases, both methods return false when businessScene is null. isBusinessScene also returns false when the argument is null, since equals(null) is false, and this holds even if the stored scene happens to be null. That avoids treating two unset values as a match. The field comment should point to the new helpers so it stays accurate. A test should pin a null scene, each audit constant, a non-audit constant such as the transfer scene, and a null argument.

Take a setting with businessScene "businessscene_audit_type_reject". Today a caller can only call getBusinessScene() and compare by hand. With the change, isAuditTypeScene() gives true and isBusinessScene(BUSINESSSCENE_BUTTON_TRANSFER) gives false. For a freshly constructed setting, businessScene is null. There, isAuditTypeScene() and isBusinessScene(BUSINESSSCENE_AUDIT_TYPE_APPROVE) both give false instead of risking a dereference of null.

@@ -69,7 +69,8 @@
     private int operationStyle;
     /**
      * Meant to hold one of the BUSINESSSCENE constants above; the setter accepts any string and
-     * does not check it.
+     * does not check it. isBusinessScene and isAuditTypeScene test the value without callers
+     * having to guard against an unset scene.
      */
     private String businessScene;
     /**
@@ -190,6 +191,21 @@
         this.businessScene = businessScene;
     }
 
+    /**
+     * Tells whether this button carries the given business scene; false when either is null.
+     */
+    public boolean isBusinessScene(String scene) {
+        return businessScene != null && businessScene.equals(scene);
+    }
+
+    /**
+     * Tells whether this button is the approve or reject audit-type button.
+     */
+    public boolean isAuditTypeScene() {
+        return BUSINESSSCENE_AUDIT_TYPE_APPROVE.equals(businessScene)
+                || BUSINESSSCENE_AUDIT_TYPE_REJECT.equals(businessScene);
+    }
+
     public boolean isDropdownItem() {
         return dropdownItem;
     }
